The read-only phone rows of a form only respond to a tap. Someone who wants to dial or send on a number shown there has to retype it. Pressing and holding a row should copy the number it shows and briefly confirm that. Where a form lists several mobile numbers, the user should be able to choose between the pressed number and all of them, one per line. A row with no number in it copies nothing and behaves as before. Taps stay unchanged, but holding a row that has a number no longer counts as a tap.

The rows exist to show phone numbers that nobody can edit, and the only thing a user can do with them is tap. The class comment says what a tap does: it passes the last list of texts from the view-model to the row event listener and is recorded by the click tracking helper. Nothing in the two places where a row is finished and added to mContainer offers a way to take the number out of the screen.

That is a real gap for this kind of row. A phone number is something people carry elsewhere, into a dialler or a message, and a read-only row gives them no text cursor to select it with. Press and hold is the usual gesture for copying on the platform, and neither row builder registers anything for it, so it is free to use.

Both builders end the same way: they close the click listener and call mContainer.addView. I hook in right before that call in each, through one shared helper, initCopyAction, which takes the row and its value view. The single row passes this.rowLayout and singleValueView, and the multi row passes rowLayouts[i] and valueViews[i]. That keeps one copying rule for every layout type.

I pass the value view itself instead of an index. The per-row arrays are fields that can be replaced when they grow, and their slots can be written again if rows are built again. A listener that looked up valueViews[i] at press time could then read another row's view. With the view captured when the row is built, a row always copies what that very row displays.

The source of the text copied for the pressed row is the text on screen, not the view-model. For a single row the shown text may be several values joined together, and I do not know whether those are whole numbers or pieces of one, such as an area code and the rest. Splitting them could offer fragments, so a single row copies exactly what the user reads.

The next question is what counts as a number. A row can exist with no value, since the class comment says one MOBILE row is built even when there are no texts, and such a row probably shows a dash or nothing. Copying that would be silly and would overwrite whatever the user had on the clipboard. toCopyableNumber therefore trims the text and accepts it only if it contains at least one digit.

I prefer the digit test to comparing against a particular placeholder. A comparison ties the copy code to whichever string the fill code happens to write, and it breaks quietly if that string changes. Every usable phone number has a digit, while a dash, an empty string and the word null have none. It also leaves formatting alone, so hyphens, a plus sign or an extension survive the copy.

When there is nothing to copy, the long press listener returns false. The framework then treats the press as not handled, and releasing it still ends as an ordinary click, which is how a held press on these rows ends today. When there is a number the listener returns true, so the click does not fire as well. That is the one change a row event listener can notice: a hold on a filled row no longer reaches onValuesChanged.

Several mobile numbers deserve a little more. Each value has its own row there, so copying them all would take one hold and one paste per number. If the type is MOBILE and more than one entry in values is a usable number, the hold opens a small menu with two choices, this number or all numbers. With one usable number the menu would only add a step, so that case copies at once.

For the menu I use PopupMenu anchored to the pressed row. An alert dialog would need an activity context, and although mContext is probably one, an anchored popup does not depend on it and appears next to the number concerned. Joining with a line break keeps the numbers separate when pasted, and avoids confusion with punctuation that may occur inside a number.

Take a MOBILE form with 13800000001 and 13800000002, and a hold on the second row. Under the present lines nothing reaches the clipboard, and on release the listener gets the whole list, as for any tap. Under the new ones the menu opens: the first choice puts 13800000002 on the clipboard, and the second puts 13800000001, a line break, then 13800000002. The listener is not called.

Take a single row showing 010-12345678. Today a hold ends as a tap. Now it copies 010-12345678 directly, because getMultiRowNumbers returns an empty list for any type other than MOBILE, and a short message confirms it. If the same row shows only a dash, toCopyableNumber returns null, the clipboard is untouched, and the release still counts as a tap.

The rest is small. The message appears only after the clip has been set, so it never claims a copy that did not happen, and a missing clipboard service simply ends the action. Recent platform versions show their own notice after a copy, so there may be two there, which I accept for a clear answer on older ones. I send nothing to the click tracking helper for a hold, since its figures are about taps. The layout map refers to this provider only by its class, so a new constructor argument would be awkward, and none is needed. The class comment gains two sentences on the new gesture.

A test should pin down that a filled single row copies its exact shown text and consumes the hold, and that a dash or an empty row leaves the clipboard alone and does not consume it. For MOBILE it should cover two numbers giving the menu with both results, and one number beside an empty entry copying straight away. It should also check that a plain tap still hands the full list to the row event listener.

@@ -5,15 +5,21 @@
  * needed. The singleBound, multiBound and mobileTelBound flags stop later bindVm calls from
  * filling the rows again. Tapping any row passes the last list of texts read from the view-model
  * to the row event listener, and the tap is also recorded by the click tracking helper.
+ * Long-pressing a row that shows a number copies it to the clipboard. When several MOBILE numbers
+ * are present, a small menu offers the pressed number or all of them.
  */
 package com.baidu.newbridge.dynamicform.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.commonkit.app.ResourcesManager;
 import com.baidu.newbridge.R;
@@ -75,6 +81,10 @@
     private static String dividerColor = "#dbdbdb";
     private static String emptyErrorText = "表单项不能为空";
     private static String formatErrorText = "格式错误";
+    private static String copyLabel = "联系方式";
+    private static String copyOneText = "复制该号码";
+    private static String copyAllText = "复制全部号码";
+    private static String copiedText = "已复制";
 
     @Override
     public void setInputLimit(InputLimit limit) {
@@ -219,6 +229,7 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        initCopyAction(this.rowLayout, singleValueView);
         mContainer.addView(this.rowLayout);
     }
 
@@ -271,7 +282,87 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        initCopyAction(rowLayouts[i], valueViews[i]);
         mContainer.addView(rowLayouts[i]);
+    }
+
+    /**
+     * Long press copies the number shown in the row. The value view is handed in rather than looked
+     * up by index, because the view arrays can be refilled after this row was built.
+     */
+    private void initCopyAction(View row, TextView valueView) {
+        row.setOnLongClickListener(view -> {
+            String number = toCopyableNumber(valueView.getText());
+            if (number == null) {
+                // Not consumed, so the press still ends as an ordinary tap.
+                return false;
+            }
+            List<String> allNumbers = getMultiRowNumbers();
+            if (allNumbers.size() > 1) {
+                showCopyMenu(view, number, allNumbers);
+            } else {
+                copyToClipboard(number);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns the trimmed text, or null when it holds no digit, as with an empty row or a dash.
+     */
+    private String toCopyableNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.toString().trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All usable numbers of a MOBILE form. The list is empty for the single-row types, whose texts
+     * are shown joined and are copied as shown.
+     */
+    private List<String> getMultiRowNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (valueType != PhoneValueType.MOBILE || values == null) {
+            return numbers;
+        }
+        for (String value : values) {
+            String number = toCopyableNumber(value);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showCopyMenu(View row, String number, List<String> allNumbers) {
+        PopupMenu popupMenu = new PopupMenu(mContext, row);
+        popupMenu.getMenu().add(copyOneText).setOnMenuItemClickListener(item -> {
+            copyToClipboard(number);
+            return true;
+        });
+        popupMenu.getMenu().add(copyAllText).setOnMenuItemClickListener(item -> {
+            // One number per line
+            copyToClipboard(TextUtils.join("\n", allNumbers));
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, text));
+        Toast.makeText(mContext, copiedText, Toast.LENGTH_SHORT).show();
     }
 
     /**
